When feedback is submitted with images, the report can go out with its images in a different order from the one shown in the strip. Each image's file is appended as soon as its compression finishes, and the callbacks may come from different threads into one unsynchronised list. A lost or doubled append could stall the upload or send it twice. If an image's compression stream fails outright, the report is never sent and nothing tells the user. Each image should contribute exactly one file, in display order, and the report should be sent exactly once.

In the image branch of submitFeedback, an outer Observable on an io thread walks the copied imageUris list. For each Uri it resolves a File and starts its own compression Observable, also subscribed on Schedulers.io(). The inner Observer's onNext does files.add(file) and then checks files.size() == imageUris.size(). When that holds it calls emitter.onNext(""), and the outer Observer's onNext then calls saveMyFeedback with files. The existing comment says the upload fires "in whatever order they arrive", so the order of files is set by which compression finishes first, not by the order the user chose.

That ordering is the first visible problem. Take two images a and b, where b is small enough that ignoreBy(100) skips it. b's callback can easily come first, so files becomes [b', a'] and the report carries the images reversed from the strip. With five images any arrangement is possible. The user deliberately orders images in the strip, even replacing a single slot via clickedImageIndex, and that order should reach the server.

The second problem is concurrency. Every inner stream is subscribed on its own io worker. Which thread the Luban callbacks come back on is a library detail I would rather not rely on, and it may well differ between images. files is a plain ArrayList. Two concurrent add calls can lose an element, so the size never reaches the image count and the upload never starts. Two callbacks can also both see the final size after their adds, so emitter.onNext("") fires twice and the report is saved twice. Neither outcome produces any message.

The third problem is the inner Observer's empty onError. If the compression Observable for one image terminates with an error instead of calling onNext, for example because something inside its subscribe throws before a listener callback runs, that image never contributes a file. The outer stream waits forever and the user sees nothing, not even the "反馈提交失败" toast the outer onError shows. The Luban-level onError already falls back to the original file. The stream-level error path should do the same.

My fix gives each image a fixed slot. Before the outer Observable is created I allocate an AtomicReferenceArray<File> sized to the image count, plus an AtomicInteger counting filled slots. Inside the loop I capture final int index = i, because the loop variable cannot be captured by the anonymous classes. Both the inner onNext and the inner onError hand their file to a new private method, collectPreparedFile. In onNext that is the file the callback receives, either the compressed output or, after Luban's onError, the original. In onError it is the loop's original file, which is still in scope there because the parameter is named e.

collectPreparedFile uses compareAndSet(index, null, file). Only the first delivery for a slot counts, so a second delivery for the same image cannot advance the counter. When incrementAndGet reaches the slot count, exactly one caller sees the final value. That caller copies the slots into files in index order and calls done.onNext(""). The atomic increment also publishes the earlier slot writes to that caller, so the final copy reads complete slots without an extra lock.

A few alternatives come to mind from the code. One is wrapping files.add and the size check in a synchronized block. That fixes the race and the double emission, but the order stays random, and sorting afterwards needs the index kept next to each file anyway. Another is a Collections.synchronizedList, which leaves the check-then-emit race in place. Collapsing everything into one sequential stream that compresses images one after another would also fix ordering, but it restructures the whole submission and gives up the parallel compression the current design deliberately uses. Slot-per-index keeps the structure and fixes all three problems in one spot.

The files list keeps its role as the list passed to saveMyFeedback. It is now filled only once, at the moment the last slot is taken, and the emission that starts the upload happens on that same thread right afterwards. The outer onNext comment about running on the thread that delivered the last file therefore stays accurate. The comment above the files declaration no longer holds, because the size is no longer the trigger, so I rewrite it. I also rewrite the comment above the outer Observable to describe slots and the single emission.

Edge cases: with one image the array has length one, and the first delivery both fills the slot and triggers the upload, which matches today. The no-image branch is untouched and still sends null directly. If a cache copy fails in copyToCacheFile, the outer subscribe throws before that image's inner stream exists. The outer onError still shows the toast, and any slots already filled just never complete, which is fine because the submission has failed anyway.

Example with three images [a, b, c], where c finishes first, then a, then b. Today files ends up [c', a', b']. Under the new lines slots goes from [null, null, c'] to [a', null, c'] to [a', b', c'], and the upload sends [a', b', c']. Second example: two images, and b's compression stream errors. Today files holds only a' and nothing is ever sent. Under the new lines b's original file fills slot 1, the count reaches two and the report goes out with [a', b].

Two new imports are needed, java.util.concurrent.atomic.AtomicInteger and AtomicReferenceArray, both from the standard library. Nothing public changes, and the fields the settings test reads keep their names and meaning.

A test should pin down that the uploaded file list matches the strip's order when compression callbacks arrive out of order. It should also check that saveMyFeedback is called exactly once per submission, and that a failing compression stream for one image still produces an upload that includes that image's original file.

@@ -71,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -313,8 +315,8 @@
         }
         // Optional, so it may be an empty string after trimming.
         String contact=phoneEdit.getText().toString().trim();
-        // Filled from io-thread callbacks as each image's file arrives; its size compared with the
-        // image count decides when to upload.
+        // Receives every prepared file at once, in display order, when the last image is ready;
+        // it is then passed unchanged to the upload.
         ArrayList<File> files = new ArrayList<>();
         ArrayList<Uri> imageUris = new ArrayList<>(this.imageUris);
         // 去除集合中的空元素
@@ -354,8 +356,13 @@
                     });
         }else {
             // An outer Observable on an io thread walks the images and starts a separate
-            // compression Observable for each one. It emits once, when the last file reaches
-            // files, and that emission starts the upload in onNext below.
+            // compression Observable for each one. Every image owns the slot at its display
+            // position, and only the first file delivered for a slot counts, so callbacks on
+            // different threads can neither lose nor double a file. The outer stream emits once,
+            // when the last empty slot is filled, and that emission starts the upload in onNext
+            // below.
+            AtomicReferenceArray<File> slots = new AtomicReferenceArray<>(imageUris.size());
+            AtomicInteger filled = new AtomicInteger();
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -377,6 +384,9 @@
                             // Without a readable path the content is streamed into a cache file,
                             // so Luban always receives a File.
                             File file = img_path != null ? new File(img_path) : copyToCacheFile(imageUris.get(i));
+                            // The position in the strip, captured so this image's file lands in
+                            // its own slot whenever it arrives.
+                            final int index = i;
                             Observable.create(new ObservableOnSubscribe<File>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<File> emitter1) throws Exception {
@@ -421,19 +431,16 @@
 
                                 @Override
                                 public void onNext(File file) {
-                                    files.add(file);
-                                    // The upload is triggered once every image has delivered
-                                    // its file, in whatever order they arrive.
-                                    if (files.size() == imageUris.size()) {
-                                        // The emitted string carries nothing; only the signal that
-                                        // all files are collected matters.
-                                        emitter.onNext("");
-                                    }
+                                    // Each image fills its own slot, so the upload sees the files
+                                    // in display order whatever order they arrive in.
+                                    collectPreparedFile(slots, filled, index, file, files, emitter);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // If this image's compression stream fails outright, its
+                                    // original file takes the slot so the upload still starts.
+                                    collectPreparedFile(slots, filled, index, file, files, emitter);
                                 }
 
                                 @Override
@@ -511,6 +518,25 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Stores the file prepared for the image at index, keeping only the first one delivered for
+     * each slot. When the last empty slot is filled, files receives every file in display order
+     * and done gets the single signal that starts the upload; the emitted string carries nothing.
+     */
+    private void collectPreparedFile(AtomicReferenceArray<File> slots, AtomicInteger filled, int index,
+                                     File file, ArrayList<File> files, ObservableEmitter<String> done) {
+        if (!slots.compareAndSet(index, null, file)) {
+            return;
+        }
+        // Only one caller can see the count reach the slot total, so the upload starts once.
+        if (filled.incrementAndGet() == slots.length()) {
+            for (int i = 0; i < slots.length(); i++) {
+                files.add(slots.get(i));
+            }
+            done.onNext("");
+        }
     }
 
     private void closeByButton(){
